The option list adapter only maps one way: a list position can be turned into a section and option index, but a known section and option cannot be turned back into a list position. Restoring a saved selection, or checking a row in the ListView, means scanning every row and comparing indices by hand. That scan is repeated wherever a selection is restored. The adapter should answer "which row is this section/option?" directly, both on an instance and for a row list built by the static helper. It should give a clear "not found" result for pairs that have no row.

Today the adapter builds a flat list of ItemPosition entries once, in the constructor, through buildPositions. Every forward lookup goes through that list. getItemPosition(position) hands back the group and child indices for a row, and getItem, getView, getItemViewType and isEnabled all index into it. Header rows are marked with a childIndex of -1, and isSection tests for that literal value.

The reverse direction is missing. In the program, the search options fragment loops from 0 to feelings.getCount() and calls getItemPosition(i) on each row. That is almost certainly the hand-written form of "find the row for this stored group/child pair", so it can check the right rows. The search options adapter builds its own position list with the static buildPositions and indexes into it with a stored salary selection. Sooner or later the inverse will be needed there too. The adapter is the one place that knows how sections and options are laid out, so the inverse belongs here and not in every caller.

I want three entry points. The first is a static findPosition(positions, groupIndex, childIndex) that works on any list returned by buildPositions, which covers the caller that only has the static list. The second is an instance getPosition(groupIndex, childIndex) that delegates to it using the adapter's own snapshot. The third is getSectionPosition(groupIndex) as a shortcut for a header row. Each returns -1 when there is no matching row, following List.indexOf. That value is easy to test and cannot be mistaken for a real row.

One obvious alternative is to compute the position arithmetically: add 1 plus the option count for every earlier group, then 1 for the header, then the child index. The code argues against that. The field comment on positions stresses that the row map is a snapshot taken at construction, and that later edits to titles or childTitles are not reflected. Arithmetic over childTitles would read the live lists. It could then disagree with getItemPosition and getCount if a caller mutated them. Scanning the positions list keeps the inverse consistent with the forward direction by construction. Option lists in a search screen are short, so a linear scan costs nothing worth optimising. A binary search would also work, since entries are ordered by group and then child, but it would tie correctness to an ordering invariant for no real gain.

For the comparison itself I give ItemPosition a small matches(groupIndex, childIndex) method. That keeps the equality test in one place instead of repeating two field comparisons in the loop. I avoid equals and hashCode on purpose. ItemPosition has public mutable fields and callers may hold instances, and changing its identity semantics is outside this task.

The -1 header marker now becomes part of the public contract, because a caller asking for a header through getPosition has to pass it. So I give it a name: a public constant SECTION_CHILD_INDEX with value -1. buildPositions assigns it to header entries, isSection compares against it, and getSectionPosition passes it. The value stays -1, so every existing ItemPosition a caller inspects looks exactly as before. The fragment reads pos.groupIndex and pos.childIndex from getItemPosition and is unaffected. So is the search options adapter's positions.get call on a buildPositions result. The comment in isSection that names the literal -1 is updated to name the constant.

Comments need attention where the new behaviour makes them incomplete. The file header describes every row lookup as going through the flat list, and I extend it to say the reverse lookup does too. The positions field comment says later edits are not reflected in getCount "or any lookup". That stays true, and I widen it to cover both directions. The getItemPosition comment gains a pointer to its inverse.

Now a worked example, using the one already in the buildPositions documentation. titles [A, B] with childTitles [[a1, a2], []] give the entries (0,-1), (0,0), (0,1), (1,-1). With the present lines, to find the row for option a2 a caller loops over four rows and stops at index 2 once it sees groupIndex 0 and childIndex 1. To find section B it has to know to look for childIndex -1. With the new lines, getPosition(0, 1) returns 2 directly, and getSectionPosition(1) returns 3. getPosition(1, 0) returns -1, because B has no options. getSectionPosition(2) returns -1, because there is no third section.

Edge cases. A negative childIndex other than -1 matches nothing and returns -1. So does a negative groupIndex. An empty titles list gives an empty positions list, and every lookup returns -1 without touching anything else. If the same (group, child) pair somehow appeared twice, the first row would win, but buildPositions cannot produce duplicates: each pair is added exactly once per loop iteration. findPosition does not guard against a null list, which matches how buildPositions treats its own arguments.

Callers that mutate titles or childTitles after construction keep getting answers based on the snapshot. For example, adding an option to group 1 afterwards still makes getPosition(1, 0) return -1. That is consistent with getCount and getItemPosition. The field comment already documents this limitation, so beyond widening it to both directions I am not changing it.

A test should build the adapter or the static list from the documented example and check several things. Every row i round-trips: getPosition of getItemPosition(i)'s indices gives i back. getSectionPosition returns 0 and 3 for the two groups. Out-of-range pairs return -1. The constant equals the childIndex of header entries from buildPositions. A second case with an empty option list in the middle, such as [[x], [], [y]], checks that section 2's header lands at index 3 and its option at 4, so the offset after an empty section is right.

@@ -4,7 +4,8 @@
  * option. Every row lookup (count, view type, enabled state, item text and view) goes through that
  * flat list. Header rows are disabled and use view type 0, while option rows are CheckedTextViews
  * inflated for the choice mode given at construction. Because positions is built once, titles and
- * childTitles must stay index-aligned and unchanged afterwards.
+ * childTitles must stay index-aligned and unchanged afterwards. The reverse lookup from group and
+ * child indices to a list position scans the same flat list, so both directions always agree.
  */
 package app.search.adapter;
 
@@ -27,11 +28,17 @@
  */
 public class OptionListAdapter extends BaseAdapter {
 
+    /**
+     * childIndex value that marks a section header row, both in entries made by buildPositions and
+     * when asking for a header with getPosition or findPosition.
+     */
+    public static final int SECTION_CHILD_INDEX = -1;
+
     private List<String> titles;
     private List<List<String>> childTitles;
     /**
      * Flat row map built once in the constructor, so later edits to titles or childTitles are not
-     * reflected in getCount or any lookup.
+     * reflected in getCount or any lookup, in either direction.
      */
     private List<ItemPosition> positions;
     private LayoutInflater inflater;
@@ -58,7 +65,7 @@
         for (int i = 0; i < titles.size(); i++) {
             pos = new ItemPosition();
             pos.groupIndex = i;
-            pos.childIndex = -1;
+            pos.childIndex = SECTION_CHILD_INDEX;
             positions.add(pos);
             List<String> child = childTitles.get(i);
             for (int j = 0; j < child.size(); j++) {
@@ -72,10 +79,44 @@
     }
 
     /**
-     * Lets callers turn a clicked list position back into group and child indices.
+     * Inverse of a lookup in a list made by buildPositions: returns the flat row index whose entry
+     * has the given group and child indices, or -1 if there is none. Pass SECTION_CHILD_INDEX as
+     * childIndex to find a section header. With the example above, (0, 1) gives 2, (1, -1) gives 3
+     * and (1, 0) gives -1.
+     */
+    public static int findPosition(List<ItemPosition> positions, int groupIndex,
+                                   int childIndex) {
+        for (int i = 0; i < positions.size(); i++) {
+            if (positions.get(i).matches(groupIndex, childIndex)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lets callers turn a clicked list position back into group and child indices. getPosition is
+     * the inverse.
      */
     public ItemPosition getItemPosition(int position) {
         return positions.get(position);
+    }
+
+    /**
+     * Turns group and child indices back into a list position, for example to check a stored
+     * selection with ListView.setItemChecked. Returns -1 if the pair is not a row of this adapter.
+     * Uses the same snapshot as getItemPosition, so both stay consistent.
+     */
+    public int getPosition(int groupIndex, int childIndex) {
+        return findPosition(positions, groupIndex, childIndex);
+    }
+
+    /**
+     * Returns the list position of the header row of the given section, or -1 if there is no such
+     * section.
+     */
+    public int getSectionPosition(int groupIndex) {
+        return getPosition(groupIndex, SECTION_CHILD_INDEX);
     }
 
     @Override
@@ -175,12 +216,20 @@
     }
 
     private boolean isSection(ItemPosition pos) {
-        // A childIndex of -1 is the marker buildPositions gives to header rows.
-        return -1 == pos.childIndex;
+        // SECTION_CHILD_INDEX is the marker buildPositions gives to header rows.
+        return SECTION_CHILD_INDEX == pos.childIndex;
     }
 
     public static class ItemPosition {
         public int groupIndex;
         public int childIndex;
+
+        /**
+         * True if this entry stands for the given group and child indices; a childIndex of
+         * SECTION_CHILD_INDEX means the section header.
+         */
+        public boolean matches(int groupIndex, int childIndex) {
+            return this.groupIndex == groupIndex && this.childIndex == childIndex;
+        }
     }
 }
